Scrolling to an item through this mapper can only target the item's leading edge. Callers such as the seek helper already carry a pixel offset into the target item. Today they have to add it to the distance afterwards. In pager mode that is wrong, because the distance has already been clamped to the scrollable range, so the sum can overshoot it.

The distance lookup should accept an optional pixel offset within the target item, in both list and pager mode. In pager mode the offset must be included before the clamp. Existing calls without an offset must return exactly what they return today.

The distance lookup, findIndexAtPosition, takes only a target index and returns how far the controller has to scroll to reach that index. The seek helper receives a scrollOffset along with the index, so what it usually wants is "item i, with scrollOffset pixels of it already scrolled past". The mapper cannot express that. A caller would have to take the returned distance and add the offset itself.

In list mode that is mostly harmless, because the list branch does no clamping. The pager branch is different. It computes a raw page distance, rounds it, adds it to OffsetCalculator.computeOffset, clamps the sum between getMinScrollOffset and getMaxScrollOffset, and then subtracts the current offset again. Any offset a caller adds afterwards is outside that clamp, so the final target can land past the scrollable range. The pager expression even ends in "+ 0.0F" inside the roundToInt call. That is exactly the slot where an in-item offset belongs before clamping.

So I want an overload findIndexAtPosition(int i, int scrollOffset). The existing one-argument method will delegate to it with 0. That keeps every current caller, including the Kotlin seek helper, compiling and getting the same numbers. I prefer an overload to changing the existing signature: findIndexAtPosition(int) is public and used from other files, so its shape must stay.

In the pager branch the offset replaces the 0.0F literal. The rounded distance becomes pageSizeWithSpacing times pageDelta, minus currentPageOffsetFraction times pageSizeWithSpacing, plus scrollOffset. The clamp and the subtraction of computeOffset stay as they are. Take the documented example: current page 2, fraction 0.25, page size 400, target 4. With no offset this gives 2*400 - 100 = 700, before the clamp, as today. With scrollOffset 50 it gives 750. If the maximum scroll offset sits only 720 beyond the current offset, the clamp now yields 720. Adding 50 after the fact to a clamped 700 would have asked for 750, which the pager cannot reach. This is the main reason the offset has to go inside.

In the list branch there are three outcomes today. If the measure result has no lines, the result is 0. I keep that unchanged and do not apply scrollOffset. With nothing measured there is no reference point, and returning just the offset would suggest a precision that isn't there. I update the comment so it says the offset is not applied in that case.

The second outcome is an index between getStartOffset and getLastIndex. There the code searches the lines for one whose startIndex equals i and returns its mappedIndex, or 0 if no line starts exactly there. The offset is relative to the target item, so it simply adds to whatever base value that lookup produces. That includes the not-found case: it already means "treat as distance 0", so it becomes scrollOffset. The return inside that block becomes offset + scrollOffset. Since offset starts at 0 and is only overwritten when a line is found, both cases are covered by one expression.

The third outcome is the estimate for indices outside that window: (i - getStartOffset()) * lineHeight - getEndOffset(). I append + scrollOffset. With the commented example — first index 10, line height 50, current scroll offset 20, target 14 — the result is 180 today and stays 180 with scrollOffset 0. With scrollOffset 30 it becomes 210. Targets before the first index still give negative values, now shifted by the offset in the same way.

The two names need care. getEndOffset here returns the list's scrollPosition.scrollOffset, which is the current position inside the first visible item. The new parameter is the desired position inside the target item. They look alike but enter with opposite signs. The current offset is subtracted because that much is already scrolled; the requested offset is added because the caller wants to go that much further. I name the parameter scrollOffset to match the seek helper's own parameter, and the doc comment spells out that a positive value moves further into the item and a negative one stops short of its start.

Negative offsets need no special handling. In list mode they just reduce the distance, which can go negative. In pager mode they reduce the raw value before the clamp, so the clamp against getMinScrollOffset protects the lower end the same way it protects the upper end. I don't clamp scrollOffset to the page or line size. A caller may legitimately ask for an offset larger than one item, and the pager clamp already bounds the final result to what can be scrolled.

The class header comment says findIndexAtPosition chooses between an exact lookup and an estimate. I extend it to mention the optional pixel offset. The comments beside the pager computation and the list estimate gain an example with a non-zero offset, so they stay accurate. The transform, getStartOffset, getEndOffset, getLastIndex and setSelectedIndex members are not touched. setSelectedIndex has its own fixed zero fraction, but ListState.setSelection takes only an index, so an offset there could not be honoured in list mode. I leave it for a separate change rather than add an option that works in one mode only.

Tests should pin down several things. In both modes, findIndexAtPosition(i) and findIndexAtPosition(i, 0) must agree. In list mode, an empty measure result must give 0 whatever the offset. For an in-window index, the result must be mappedIndex plus the offset, or just the offset when no line starts at i. The estimate example must move from 180 to 210 with offset 30. In pager mode, the 700/750 example must hold when the range is wide. With a tight getMaxScrollOffset, the result must stop at the bound rather than exceed it, and a large negative offset must stop at getMinScrollOffset.

@@ -1,7 +1,8 @@
 /*
  * Maps item indices to scroll distances for a ScrollableController, reading either a ListState
  * (mode 0) or a PagerState. findIndexAtPosition uses getStartOffset, getEndOffset and getLastIndex
- * to decide between an exact lookup and an estimate. transform delegates to the mapper unchanged
+ * to decide between an exact lookup and an estimate, and can add a pixel offset within the target
+ * item to the resulting distance. transform delegates to the mapper unchanged
  * in both modes. setSelectedIndex jumps to an index without animating.
  */
 package unnamed;
@@ -36,20 +37,34 @@
       }
    }
 
+   /**
+    * Returns the scroll distance to the start of item i. Same as findIndexAtPosition(i, 0).
+    */
    public final int findIndexAtPosition(int i) {
+      return findIndexAtPosition(i, 0);
+   }
+
+   /**
+    * Returns the scroll distance needed to reach item i with scrollOffset pixels of it already
+    * scrolled past. A positive scrollOffset moves further into the item, a negative one stops
+    * short of its start. In pager mode the offset is applied before the distance is clamped to
+    * the scrollable range, so the result never leaves that range.
+    */
+   public final int findIndexAtPosition(int i, int scrollOffset) {
       int i2 = this.mode;
       ScrollableController scrollableController = this.source;
       switch (i2) {
          case 0: {
             ListMeasureResult measureResult = ((ListState) scrollableController).getMeasureResult();
-            // With no measured lines, the result is 0.
+            // With no measured lines, the result is 0 and scrollOffset is not applied, since there
+            // is no measured position to count it from.
             boolean empty = measureResult.lines.isEmpty();
             int offset = 0;
             if (!empty) {
                int startOffset = getStartOffset();
                // For an index between the first visible index and the last line's start index, the
-               // result is the mappedIndex of the line starting exactly at that index. If no line
-               // starts there, the result is 0.
+               // result is the mappedIndex of the line starting exactly at that index plus
+               // scrollOffset. If no line starts there, the result is scrollOffset alone.
                if (i <= getLastIndex() && startOffset <= i) {
                   List lines = measureResult.lines;
                   int size = lines.size();
@@ -70,26 +85,28 @@
                   if (lineInfo != null) {
                      offset = lineInfo.mappedIndex;
                   }
-                  return offset;
+                  return offset + scrollOffset;
                }
                int lineHeight = ListMeasureResult.computeLineHeight(measureResult);
                // For other indices, the distance is estimated from a uniform line height. For
                // example, with the first index 10, line height 50, scroll offset 20 and target 14,
                // the result is 4*50 - 20 = 180; targets before the first index give negative
-               // values.
-               offset = (i - getStartOffset()) * lineHeight - getEndOffset();
+               // values. The requested scrollOffset is added on top, so the same example with
+               // scrollOffset 30 gives 210.
+               offset = (i - getStartOffset()) * lineHeight - getEndOffset() + scrollOffset;
             }
             return offset;
          }
          default: {
             PagerState request2 = (PagerState) scrollableController;
             int pageDelta = i - request2.getCurrentPage();
-            // This is the raw page distance minus the part of the current page already scrolled.
-            // For example, with current page 2, fraction 0.25, page size 400 and target 4, the
-            // result is 2*400 - 100 = 700.
-            int rounded = MathKt.roundToInt(request2.getPageSizeWithSpacing() * pageDelta - request2.getCurrentPageOffsetFraction() * request2.getPageSizeWithSpacing() + 0.0F);
-            // The target offset is clamped to the scrollable range, so the result is only the
-            // distance that can actually be scrolled.
+            // This is the raw page distance minus the part of the current page already scrolled,
+            // plus the requested offset into the target page. For example, with current page 2,
+            // fraction 0.25, page size 400 and target 4, the result is 2*400 - 100 = 700, or 750
+            // with scrollOffset 50.
+            int rounded = MathKt.roundToInt(request2.getPageSizeWithSpacing() * pageDelta - request2.getCurrentPageOffsetFraction() * request2.getPageSizeWithSpacing() + scrollOffset);
+            // The target offset, including scrollOffset, is clamped to the scrollable range, so the
+            // result is only the distance that can actually be scrolled.
             return (int) (MathUtils.clamp(OffsetCalculator.computeOffset(request2) + rounded, request2.getMinScrollOffset(), request2.getMaxScrollOffset()) - OffsetCalculator.computeOffset(request2));
          }
       }
